The restore test only ever saves a place exactly half way down a line, so nothing checks that the sync honours the saved ratio. A place near the top or bottom of a line could come back at the line's middle and the test would still pass. It also proves the layout check only for a change of width, not for a change of font or line-height bucket. Cases are wanted that save places at other points within a line, and that restore under a different font or line height. Both should show the list not scrolling there, while the restore still finishes.

The test drives ReadingPositionSync through one private helper, restore(line, leading, layout). The helper builds a VersePosition whose ChunkPosition is always new ChunkPosition(JOHN_3_2, line, 0.5f). It wraps that in a ScrollRestoreRequest, runs the sync with runBlocking, and asserts that the request id landed in the applied state. The single test case lays out three 40 px lines and checks several things. Line 1 with 10 leading px gives offset 50, from half of 40..80 being 60, less 10. Line 5 is clamped to the last line and gives 100. A width change (14, 5, 20) leaves the offset untouched. An empty layout scrolls to the verse's row at offset 0.

The gap is the fixed 0.5f. Every expected offset in the file is the midpoint of a line minus the leading pixels. Suppose the sync ignored the saved ratio and always aimed at the middle of the line. Every assertion would still hold. The same is true if it read the ratio the wrong way round, as 1 minus the ratio. Both give the same value at 0.5, so the most likely mistake in that arithmetic cannot be seen from here. The class comment describes the target as "the saved line's offset minus the saved leading pixels", which also glosses over where within the line the point falls.

The second gap is the layout match. LAYOUT is ChapterRef(14, 4, 20). The field comment explains that the three values are font, width and line-height buckets, but only the middle one is ever varied. A sync that compared only the width bucket would pass today. Yet a change of font size or line height also moves the line breaks, so a saved line index means nothing under either. The header says the scroll happens only "when the text layout matches the one saved". I take that to mean the whole ChapterRef, probably by plain equality, and the test should hold the sync to it.

To let cases choose the ratio, I give restore a second overload that takes a float ratio before the leading pixels and puts it into the ChunkPosition. The old three-argument form stays and simply delegates with 0.5f. That way the existing case reads exactly as before and none of its assertions change. I prefer this to changing every existing call to pass 0.5f explicitly. That would add noise to a case whose meaning is already spelled out in its comments. The comment inside the helper that says the place sits "half way (ratio 0.5)" down the line also has to change, since it would otherwise be false for the new overload.

The three-line layout of 0..40, 40..80 and 80..120 will now be needed by three cases, so I move it into a small helper with the layout described in its doc comment. The first statement of the existing test then calls that helper. It puts the same map entry as before, so the case's behaviour does not change. I also reword the class header so the target point is "the saved ratio down the saved line, minus the saved leading pixels", which is what the cases now pin down.

For the ratio case I pick values whose arithmetic is exact in floats, so that no rounding question muddies the expectation. Ratio 0 on line 1 should land at the line's start, 40, on row 2. Ratio 0.25 on line 1 is 40 plus 10, which is 50, and with 5 leading px it gives 45. Ratio 0.75 on line 0, which runs 0..40, gives 30. Under the present helper all three would have been saved at 0.5, giving 60, 55 and 20. So a sync that ignored the ratio would fail each of these, and one that inverted it would give 80, 65 and 10 instead. The case ends by checking that finished is 3, one per run.

I avoid ratio 1 and any leading larger than the point's offset. Whether the sync clamps, rounds or allows a negative offset there is not something the current lines establish. A test should assert only what the header promises.

For the layout case, both restores run on the same fresh LazyListState. One uses ChapterRef(15, 4, 20), a changed font bucket. The other uses ChapterRef(14, 4, 24), a changed line-height bucket. The list should stay at index 0 and offset 0 after both. I check the index as well as the offset, because a sync that scrolled to the row but skipped the line offset would otherwise slip through. A fresh list state starting at index 0 and offset 0 is probably how it behaves. The existing case resets those fields to 0 by hand before relying on them, which points the same way. The case must also see finished reach 2, since the header says every run tells the view model the restore is done. The helper already asserts that the request id is applied on each run, so that half of the contract is covered for these runs too.

Nothing outside this test class changes. The existing case keeps all of its assertions, the three-argument restore behaves exactly as before, and the only additions are the ratio overload, the layout helper and two new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests restoring a saved reading place inside a verse. ReadingPositionSync scrolls the list to
- * the verse's row, at the saved line's offset minus the saved leading pixels, when the text layout
- * matches the one saved. On every run it writes the request id into the applied state and tells
+ * the verse's row, at the point the saved ratio down the saved line, minus the saved leading
+ * pixels, when the text layout (font, width and line height) matches the one saved. On every run
+ * it writes the request id into the applied state and tells
  * the view model the restore has finished. The verse's line layout comes from the VerseIndex map,
  * keyed by verse reference, which each case fills before restoring.
  */
@@ -64,11 +65,21 @@
      */
     private int finished;
 
+    /** Lays the target verse out as three lines of 40 px each: 0..40, 40..80 and 80..120. */
+    private void layThreeLines() {
+        lines.layouts.put(JOHN_3_2, new VerseLines(Arrays.asList(new IntRange(0, 40), new IntRange(40, 80), new IntRange(80, 120))));
+    }
+
     /** Runs the restore of the saved line (line, half way down it, with leading px) under the layout. */
     private void restore(int line, int leading, ChapterRef layout) throws InterruptedException {
-        // The saved place sits half way (ratio 0.5) down line `line` of the verse, anchored at the
+        restore(line, 0.5f, leading, layout);
+    }
+
+    /** Runs the restore of the saved line (line, ratio of the way down it, with leading px) under the layout. */
+    private void restore(int line, float ratio, int leading, ChapterRef layout) throws InterruptedException {
+        // The saved place sits `ratio` of the way down line `line` of the verse, anchored at the
         // middle and saved under LAYOUT.
-        VersePosition saved = new VersePosition(new AnchoredVerse(JOHN_3_2), new ChunkPosition(JOHN_3_2, line, 0.5f),
+        VersePosition saved = new VersePosition(new AnchoredVerse(JOHN_3_2), new ChunkPosition(JOHN_3_2, line, ratio),
                 AnchorKind.MIDDLE, LAYOUT, leading);
         ScrollRestoreRequest request = new ScrollRestoreRequest(2, 0, saved, 0);
         ViewCallback viewModel = new ViewCallback(RuntimeEnvironment.getApplication()) {
@@ -106,8 +117,7 @@
 
     @Test
     public void theSavedLineComesBackAtItsOffsetLessTheLeadingPixels() throws InterruptedException {
-        // Three lines of 40 px each: 0..40, 40..80 and 80..120.
-        lines.layouts.put(JOHN_3_2, new VerseLines(Arrays.asList(new IntRange(0, 40), new IntRange(40, 80), new IntRange(80, 120))));
+        layThreeLines();
         restore(1, 10, LAYOUT);
         // Line 1 runs 40..80: half way down is 60, less 10 leading px.
         assertEquals(2, list.firstVisibleItemIndex);
@@ -134,4 +144,38 @@
         assertEquals(2, list.firstVisibleItemIndex);
         assertEquals(0, list.firstVisibleItemScrollOffset);
     }
+
+    @Test
+    public void theSavedRatioPicksThePointWithinTheLine() throws InterruptedException {
+        layThreeLines();
+        // At the top of line 1 (40..80) the offset is the line's start.
+        restore(1, 0f, 0, LAYOUT);
+        assertEquals(2, list.firstVisibleItemIndex);
+        assertEquals(40, list.firstVisibleItemScrollOffset);
+
+        // A quarter of the way down line 1 is 50, less 5 leading px.
+        restore(1, 0.25f, 5, LAYOUT);
+        assertEquals(45, list.firstVisibleItemScrollOffset);
+
+        // Three quarters of the way down line 0 (0..40) is 30.
+        restore(0, 0.75f, 0, LAYOUT);
+        assertEquals(30, list.firstVisibleItemScrollOffset);
+        assertEquals(3, finished);
+    }
+
+    @Test
+    public void aChangedFontOrLineHeightBucketAlsoSkipsTheScroll() throws InterruptedException {
+        layThreeLines();
+        // Another font bucket, same width and line height: the saved line means nothing.
+        restore(1, 0, new ChapterRef(15, 4, 20));
+        assertEquals(0, list.firstVisibleItemIndex);
+        assertEquals(0, list.firstVisibleItemScrollOffset);
+
+        // Another line-height bucket, same font and width.
+        restore(1, 0, new ChapterRef(14, 4, 24));
+        assertEquals(0, list.firstVisibleItemIndex);
+        assertEquals(0, list.firstVisibleItemScrollOffset);
+        // Neither scrolls, but both end the restore.
+        assertEquals(2, finished);
+    }
 }
